Pending field changes in a document update mix values to write and fields to delete in one place, told apart only by a null value. The set of field keys handed to callers is live, so removing a key from it silently drops a pending write or deletion. Field order also has nothing to do with the order in which changes were recorded.

Writes and deletions should be tracked as distinct things, read back in recorded order, writes before deletions in the combined key set, and be safe from changes made by readers. Latest change per key still wins, and a null value still means deletion.

The field half of this class rests on one map, `allFields`, and a convention. `addField` puts whatever value it gets, `deleteFields` puts null for each key, and the two filtering getters pull the halves apart again by testing for null. The convention gives "the latest change wins" for free, because one key has one slot. The price is that a deletion is not recorded as such anywhere; it exists only as a missing value that each reader has to interpret.

The more concrete problem is `getAllFieldKeys`. It returns `allFields.keySet()`, which is a live view that supports removal. Suppose `addField("title", "X")` is followed by `deleteFields` with a set holding only "notes". The map is then title to "X" and notes to null. If a reader calls `remove("notes")` on the returned key set, the entry leaves the map, `getNullFieldKeys` returns an empty list, and the field is never deleted. Nothing fails at the point where the information is lost.

The two sibling getters do not have this trait, since each collects into a new map or list. One of the three field getters therefore exposes internal state while the other two hand out copies, and nothing in the signatures says so. `DocumentWriter` passes the key set into `ensureSchemaGroupsExist` before it reads the values and the keys to remove, so the live view goes to another method at exactly the moment when a stray removal would matter. That method probably only reads the set, but the update should not depend on it.

Order is the third weakness. `allFields` is a `HashMap`, so iteration follows the hash buckets. Adding "b" and then "a" to an empty update gives back "a" before "b". The map of new parts a few lines above is already a `LinkedHashMap`, so this class has a precedent for keeping the caller's order. I want field changes to follow it, because a request whose fields come out in recorded order is easier to compare with the code that built it.

My approach is to split the state in two: a `LinkedHashMap` named `fieldValuesToWrite` and a `LinkedHashSet` named `fieldKeysToDelete`. The rule that used to come from sharing a slot now becomes an explicit invariant, that a key is in at most one of them. `addField` takes the key out of the deletions before storing the value, and a small private method, `recordDeletion`, takes it out of the values before adding it to the deletions. All changes to the two collections go through those two methods.

I considered keeping the single map and only wrapping the key set with `Collections.unmodifiableSet`. That would stop the silent loss, but it turns a removal by a reader into an exception, and the null convention and hash order would remain. A copy is gentler: a reader may do what it likes with its own set. I also considered a wrapper object per key with a kind and a value, but that keeps the filtering in the getters and adds a type for something two standard collections express directly.

Null passed to `addField` needs care. Today it stores null, which the getters then report as a deletion, and `DocumentStorage` passes along a `fieldValue` that may well be null for an empty field. Rejecting null could break that caller, and storing it among the values would put null into the result of `getNotNullFields`. So `addField` sends a null value to `recordDeletion` and returns. `addField("title", null)` therefore still yields an empty value map and "title" among the keys to remove, as it does at present.

The getters become simple. `getNotNullFields` copies the value map and `getNullFieldKeys` copies the deletion set into a list, both new and modifiable as the collected results are now. `getAllFieldKeys` builds a new set from the value keys and adds the deletion keys. Because of the invariant, nothing is counted twice. With the title and notes example it returns title, then notes, and removing "notes" from that result leaves `getNullFieldKeys` still returning it.

Two consequences of the combined set deserve stating. It lists all writes before all deletions, not one interleaved history; keeping a single timeline would need a third structure that no reader seems to want. It is also a snapshot, so a caller that held on to it while adding further fields would no longer see them appear. `DocumentWriter` asks for it in the expression where it is needed, so a snapshot should suit it.

Position under repeated changes follows from the collections. Writing a key again replaces its value but keeps its place. Writing it, deleting it and then writing it again moves it to the end of the writes, since the deletion takes it out of the map. I am content with that: the last write really is a new change. Within one `deleteFields` call the order is whatever the given `HashSet` iterates in, so recorded order for deletions is only meaningful between calls. I keep the parameter type, because it is not part of this problem.

The streams disappear from the getters, so the `Collectors` import goes with them and `LinkedHashSet` comes in. The opening description also has to change, because it says a null value marks a field for deletion as if that were the storage format. It should instead say that a key is pending as a write or as a deletion, never both, and mention that some getters return independent copies. The method names stay as they are, since the callers use them.

Tests should pin the invariant from both directions: delete then add leaves only the write, and add then delete leaves only the deletion. They should check that a null value lands among the deletions, that "b" then "a" reads back in that order, and that clearing the result of each of the three getters leaves the update untouched. A last case should mix writes and deletions and assert the exact sequence of the combined keys, so that the writes-first order is a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers the pending changes for one document update: new file parts keyed by part name, extra
- * string metadata, strong relationship pairs, an optional XML string and field values, where a
- * null value marks a field for deletion. Callers fill it through the add and delete methods and
- * read it back through getters, several of which return read-only views.
+ * string metadata, strong relationship pairs, an optional XML string, field values to write and
+ * the keys of fields to delete. A field key is pending either as a write or as a deletion, never
+ * as both. Callers fill it through the add and delete methods and read it back through getters,
+ * several of which return read-only views or independent copies.
  */
 package com.nordedex.geneious.nucleus;
 
@@ -15,10 +16,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 class DocumentUpdate {
     private final List<RelationshipPair> relationships = new ArrayList<>();
@@ -30,9 +31,15 @@
     private final Map<String, File> newPartNamesAndValues = new LinkedHashMap<>();
     private final List<DocumentPart> documentPartsToKeep;
     /**
-     * A later addField for a key overrides an earlier deletion of it, and the reverse.
+     * Field values to write, never null, in the order their keys were added. A key in here is
+     * never in fieldKeysToDelete as well: a later addField for a key overrides an earlier deletion
+     * of it, and the reverse.
      */
-    private final Map<String, Object> allFields = new HashMap<>();
+    private final Map<String, Object> fieldValuesToWrite = new LinkedHashMap<>();
+    /**
+     * Keys of the fields to delete, in the order the deletions were recorded.
+     */
+    private final Set<String> fieldKeysToDelete = new LinkedHashSet<>();
     private String apdXmlToUpdate = null;
 
     DocumentUpdate(List<DocumentPart> documentPartsToKeep) {
@@ -76,33 +83,52 @@
         return documentPartsToKeep;
     }
 
+    /**
+     * Records a value to write for a field, replacing any earlier change to the same field. A null
+     * value leaves nothing to write, so it is recorded as a deletion of the field.
+     */
     public void addField(String fieldKey, Object fieldValue) {
-        allFields.put(fieldKey, fieldValue);
+        if (fieldValue == null) {
+            recordDeletion(fieldKey);
+            return;
+        }
+        fieldKeysToDelete.remove(fieldKey);
+        fieldValuesToWrite.put(fieldKey, fieldValue);
     }
 
     public void deleteFields(HashSet<String> fieldsToDelete) {
         for (String fieldToDelete : fieldsToDelete) {
-            // Stores null instead of removing the key so it is still reported by getAllFieldKeys
-            // and getNullFieldKeys.
-            allFields.put(fieldToDelete, null);
+            recordDeletion(fieldToDelete);
         }
     }
 
-    public Set<String> getAllFieldKeys() {
-        return allFields.keySet();
+    private void recordDeletion(String fieldKey) {
+        // Dropping a pending write is not enough: the field may already exist on the stored
+        // document, so the key must still be reported as one to delete.
+        fieldValuesToWrite.remove(fieldKey);
+        fieldKeysToDelete.add(fieldKey);
     }
 
-    public Map<String, Object> getNotNullFields() {
-        // The null filter must come before toMap, which throws on null values.
-        return allFields.entrySet().stream()
-                .filter(entry -> entry.getValue() != null)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    /**
+     * Returns a copy of the keys of all changed fields: those to write first, then those to delete.
+     */
+    public Set<String> getAllFieldKeys() {
+        Set<String> allFieldKeys = new LinkedHashSet<>(fieldValuesToWrite.keySet());
+        allFieldKeys.addAll(fieldKeysToDelete);
+        return allFieldKeys;
     }
 
+    /**
+     * Returns a copy of the field values to write.
+     */
+    public Map<String, Object> getNotNullFields() {
+        return new LinkedHashMap<>(fieldValuesToWrite);
+    }
+
+    /**
+     * Returns a copy of the keys of the fields to delete.
+     */
     public List<String> getNullFieldKeys() {
-        return allFields.entrySet().stream()
-                .filter(entry -> entry.getValue() == null)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
+        return new ArrayList<>(fieldKeysToDelete);
     }
 }
